The follow-up request should send exactly what the dialog held when submit was tapped. Today Volley reads the adapter's shared fields only when it builds the body. That happens on its network thread, again on each retry, and includes a view from the dialog. Which customer ID goes out depends on whichever row's button was tapped last, not on the dialog being submitted. Each dialog should stay tied to the row that opened it, with its own date view. The values sent, their format and the server's reply handling must not change.

Right now the row's follow-up button writes the row's ID into the adapter field `customerId` and then opens the dialog with no arguments. The dialog's radio listeners fill the adapter fields `selectionFollowUp`, `showOtherYesorNo`, `selectionProdFollow` and `selctionStaffFollow`. The date picker writes into the adapter field `tvNextFollowUpDate`, which is reassigned each time a dialog is built.

On submit, `updateCustomerFollowUp(strRemark)` creates a `StringRequest` whose `getParams` reads all of those fields and also `tvNextFollowUpDate.getText()`. It then assembles `followUpRemark`, another adapter field. The comment on `getParams` says this outright: the fields are read as they are at send time, not when the request was made. The class comment also admits that only the most recently opened dialog's choices are ever sent.

That lazy read is the weak point. Volley builds the request body on its network dispatcher thread, so a `TextView` is touched off the main thread and an adapter field is written from there. Volley also builds the body again for every retry allowed by the retry policy, so a retry can send something different from the first attempt if anything changed in between.

The customer ID has the same kind of coupling. It belongs to "the last row whose button was tapped" rather than to the dialog that was submitted. The follow-up dialog is never dismissed in these lines, and the error listener only stops the progress dialog and logs the error. So after a failed request the form stays open and the adapter's state keeps drifting with whatever the user does next. Nothing ties a request to its dialog.

What I want is simple. The ID travels with the dialog, the date view belongs to that dialog, and the full parameter map is built once on the main thread when submit passes its checks. The request then carries that map and `getParams` just returns it. The map is built before `ProgressDialog.startProgressDialog` and before the request exists. Every retry therefore sends the same body, and no view is touched from Volley's thread.

The code suggests a few other ways to do this. I could move every selection into a per-dialog form object. That would mean rewriting every radio listener, the whole submit validation and the switch that sets the show flag, just to qualify field names. The dialog is modal, so while it is on screen the adapter's selection fields describe exactly that dialog, and the existing reset at the top of the dialog method already clears them.

Copying those fields at submit time is enough to decouple the request from them. So the selection fields stay where they are, with their role narrowed in the field comment. `customerId`, `followUpRemark` and the date view stop being adapter fields, since they are the ones the request actually depended on later.

Concretely, the dialog method takes the customer ID as a final parameter, and the bind handler passes `modelArrayList.get(position).getID()` straight in. The value was assigned to a `String` field before, so the parameter type stays `String`.

The date view becomes a final local of the dialog method under the same name, `tvNextFollowUpDate`. That way the switch in the follow-up radio listener and the empty-date check in submit keep compiling without being touched. `getDate` takes the target view as a parameter, and its listener writes to that parameter instead of the adapter field. A picker opened from one dialog can only ever fill that dialog's view.

A new private helper builds the map from the customer ID, the dialog's date view and the remark. The three network-available branches in submit call `updateCustomerFollowUp` with that map instead of the remark, and `updateCustomerFollowUp` now takes `Map<String, String>`.

Inside the helper, the remark logic is the same as before, with one difference: `followUpRemark` is now a local that starts as null instead of a field that could keep an older value. For outcomes other than Interested it is the outcome, " / ", then the remark. For Interested with a staff choice it is outcome, product, staff and remark joined by " / ".

Could an Interested submit reach the helper with a null staff selection and so leave the remark null? Submit refuses that case before sending, with the toast about staff follow up. So the null start value never reaches the server through submit.

The keys, their order of insertion into a `HashMap` and the day/month/year date text all stay as they are. The existing log of the parameters stays in `getParams`, so it still prints on each body build.

I also add `showOtherYesorNo` to the reset at the top of the dialog. The old comment there claims each dialog starts clean, but the show flag was carried over from the previous dialog. The follow-up radio listener sets it for all four outcomes in the same call that makes `selectionFollowUp` non-null, so in practice this changes nothing that gets sent. It just makes the "starts clean" promise true for everything the request copies.

The adapter field comments, the class comment, the file header, the comment in the bind handler and the comments on `updateCustomerFollowUp`, `getParams` and `getDate` all describe the old lazy, adapter-wide behaviour. I rewrite each of them to say what the new lines do.

Take an example. Tap the row with ID 101, choose Not interested and type "too costly". With the present lines the request reads ID 101 from the field and builds {ID=101, Show_Hide_Followup=No, NextFollowupDate="", FollowupRemark="Not interested / too costly"} on Volley's thread, once per attempt. With the new lines the same map is built once, on the main thread, at the moment submit succeeds, and reused for every attempt. The server sees identical values.

Now take a call-back outcome, Call me later, with 7 January picked. Under both versions the date is sent as "7/1/" followed by the year, and the remark is the label, " / ", then the typed text. The difference is only when and where the values are read.

As for callers, the two fragments construct the adapter with `getActivity()` and their list, and the constructor is untouched. They see no difference. The success path that restarts WelcomeCall, and the error listener, also stay as they are.

A test should pin down a few things. The submitted parameters must use the ID of the row whose button opened the dialog, even if `getParams` is invoked after another row's button has been tapped. Calling `getParams` twice must return the same map. A date picked in a dialog must appear in that dialog's view and in its request. The Interested remark format must still end in " / " when the remark box is empty.

@@ -1,10 +1,11 @@
 /*
  * Lists welcome-call customers in a RecyclerView and lets staff record a follow-up outcome for one
  * of them. Each row shows the customer's sale details and opens the dialer when the mobile number
- * is tapped. The row's button stores that row's ID in the adapter and then opens a follow-up
- * dialog. The dialog's radio groups, remark box and date picker write into adapter fields, which
- * the submit button validates and sends as a form POST through Volley. A reply whose last array
- * element reports success restarts the WelcomeCall screen in a fresh task.
+ * is tapped. The row's button opens a follow-up dialog that carries that row's ID and its own
+ * date view. The dialog's radio groups write into adapter fields, which the submit button
+ * validates and then copies, with the remark and date, into the parameters of a form POST sent
+ * through Volley. A reply whose last array element reports success restarts the WelcomeCall
+ * screen in a fresh task.
  */
 package com.lornelia.dsrapp.rdpl.adapter;
 
@@ -53,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * One adapter instance holds a single set of dialog fields, so only the choices from the most
- * recently opened follow-up dialog are sent.
+ * The radio selections live in adapter fields that describe only the dialog on screen. Everything
+ * a request sends is copied when its submit button is tapped, so the request keeps the row that
+ * opened its dialog and is not affected by later dialogs or by Volley building the body again.
  */
 public class WelcomeCallAdapter extends RecyclerView.Adapter<WelcomeCallAdapter.ViewHolder> {
 
@@ -64,16 +66,17 @@
     /**
      * The selections hold the visible text of the checked radio buttons, and null means nothing
      * has been chosen yet in the current dialog. showOtherYesorNo becomes the Show_Hide_Followup
-     * parameter, and followUpRemark is assembled just before sending.
-     */
-    private String selectionFollowUp, showOtherYesorNo, followUpRemark, selectionProdFollow, selctionStaffFollow, customerId;
+     * parameter. All four are read only on the main thread, when submit copies them into the
+     * request parameters.
+     */
+    private String selectionFollowUp, showOtherYesorNo, selectionProdFollow, selctionStaffFollow;
     private String date;
     private String strIntentComplete;
     /**
-     * These point at views inside the currently open follow-up dialog and are replaced each time a
-     * new dialog is built.
-     */
-    private TextView textNextFollowUpDate, textRemark, tvNextFollowUpDate;
+     * These point at labels inside the currently open follow-up dialog and are replaced each time
+     * a new dialog is built. The date view itself belongs to each dialog and is not kept here.
+     */
+    private TextView textNextFollowUpDate, textRemark;
     private TextView title;
 
     /**
@@ -122,26 +125,25 @@
         holder.btnFollowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen row's ID is kept in an adapter field because the request built later
-                // reads it from there instead of receiving it as an argument.
-                customerId = modelArrayList.get(position).getID();
-
-                dialoagWelComeCallFollowUp();
-            }
-        });
-    }
-
-    /**
-     * Builds and shows the follow-up dialog; its listeners fill the adapter fields, and its submit
-     * button decides whether updateCustomerFollowUp may run.
-     */
-    private void dialoagWelComeCallFollowUp() {
+                // The chosen row's ID is handed to its dialog, which passes it on to the request
+                // when submit is tapped, so no later tap on another row can replace it.
+                dialoagWelComeCallFollowUp(modelArrayList.get(position).getID());
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the follow-up dialog for one customer; its listeners fill the adapter
+     * fields, and its submit button decides whether updateCustomerFollowUp may run for that
+     * customer's ID.
+     */
+    private void dialoagWelComeCallFollowUp(final String customerId) {
         // Create custom dialog object
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_welcome_call_followup, null, false);
-        // Clearing the three selections makes each new dialog start unvalidated, so choices from
-        // an earlier dialog cannot pass the submit checks.
-        selectionFollowUp = selectionProdFollow = selctionStaffFollow = null;
+        // Clearing the selections and the show flag makes each new dialog start unvalidated, so
+        // choices from an earlier dialog cannot pass the submit checks or reach its request.
+        selectionFollowUp = selectionProdFollow = selctionStaffFollow = showOtherYesorNo = null;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setView(view);
@@ -151,7 +153,8 @@
         RadioGroup rgFollowup = view.findViewById(R.id.radioGroup_welcome_call_followup);
         RadioGroup rgSelectProdFollow = view.findViewById(R.id.radioGroup_welcome_call_prod_followup);
         RadioGroup rgSelectStaffFollow = view.findViewById(R.id.radioGroup_welcome_call_staff_followup);
-        tvNextFollowUpDate = view.findViewById(R.id.tv_next_follow_up_date);
+        // The date view is kept per dialog so the picker and the request use this dialog's view.
+        final TextView tvNextFollowUpDate = view.findViewById(R.id.tv_next_follow_up_date);
         final EditText edtRemark = view.findViewById(R.id.edt_remark);
         final LinearLayout linearSelectProdStaffFollow = view.findViewById(R.id.linear_select_prod_staff_follow);
         LinearLayout linearContinueFollow = view.findViewById(R.id.linear_continue_followup);
@@ -240,7 +243,7 @@
         tvNextFollowUpDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDate();
+                getDate(tvNextFollowUpDate);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +266,7 @@
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             if (Utility.isNetworkAvailable(mContext)) {
-                                updateCustomerFollowUp(strRemark);
+                                updateCustomerFollowUp(buildFollowUpParams(customerId, tvNextFollowUpDate, strRemark));
                             } else {
                                 MessageDialog.showNetworkConnectionDialog(mContext);
                             }
@@ -275,7 +278,7 @@
                             Toast.makeText(mContext, "Enter Remark..", Toast.LENGTH_SHORT).show();
                         } else {
                             if (Utility.isNetworkAvailable(mContext)) {
-                                updateCustomerFollowUp(strRemark);
+                                updateCustomerFollowUp(buildFollowUpParams(customerId, tvNextFollowUpDate, strRemark));
                             } else {
                                 MessageDialog.showNetworkConnectionDialog(mContext);
                             }
@@ -289,7 +292,7 @@
                             Toast.makeText(mContext, "Enter Remark..", Toast.LENGTH_SHORT).show();
                         } else {
                             if (Utility.isNetworkAvailable(mContext)) {
-                                updateCustomerFollowUp(strRemark);
+                                updateCustomerFollowUp(buildFollowUpParams(customerId, tvNextFollowUpDate, strRemark));
                             } else {
                                 MessageDialog.showNetworkConnectionDialog(mContext);
                             }
@@ -305,9 +308,10 @@
 
     /**
      * mContext must be an Activity because of the cast for the progress dialog; any other Context
-     * throws ClassCastException before the request is queued.
-     */
-    private void updateCustomerFollowUp(final String strRemark) {
+     * throws ClassCastException before the request is queued. The parameters are sent as given, so
+     * they must already hold everything the request needs.
+     */
+    private void updateCustomerFollowUp(final Map<String, String> params) {
         String url = "https://www.webservice.example/WebService.asmx/" + "UpdateCustomerfollowup";
         // A new RequestQueue is created on each submit.
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
@@ -354,30 +358,10 @@
                 Log.e("TAG", "UpdateCustFollowErrorWelcomeCall:" + error);
             }
         }) {
-            // Volley calls this when it builds the request body, so it reads the adapter fields as
-            // they are at send time, not as they were when the request was created.
+            // Volley calls this when it builds the request body, possibly again for a retry, and
+            // each time it gets the same parameters that were copied when submit was tapped.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-
-                // For outcomes other than Interested, the remark is prefixed with the outcome,
-                // e.g. "Not interested / too costly". For Interested, the product and staff labels
-                // are inserted as well. The remark is then usually empty because its box is
-                // hidden, giving a string ending in " / ".
-                if (!selectionFollowUp.equalsIgnoreCase("Interested")) {
-                    followUpRemark = selectionFollowUp + " / " + strRemark;
-                } else if (selctionStaffFollow != null) {
-                    followUpRemark = selectionFollowUp + " / " + selectionProdFollow + " / " + selctionStaffFollow + " / " + strRemark;
-                }
-
-                // The ID comes from the row whose follow-up button was tapped last.
-                params.put("ID", customerId);
-                params.put("Show_Hide_Followup", showOtherYesorNo);
-                // The date is sent as shown in the date view, in day/month/year form, or as an
-                // empty string when no date was picked.
-                params.put("NextFollowupDate", tvNextFollowUpDate.getText().toString());
-                params.put("FollowupRemark", followUpRemark);
-
                 Log.e("TAG", "UpdateCustFollowParamsWelcomeCall:" + params);
                 return params;
             }
@@ -391,10 +375,37 @@
     }
 
     /**
-     * Opens a date picker preset to today; the chosen date goes straight into the dialog's date
-     * view.
-     */
-    private void getDate() {
+     * Copies the current dialog's choices into request parameters on the main thread, once, when
+     * submit passes its checks. For outcomes other than Interested, the remark is prefixed with
+     * the outcome, e.g. "Not interested / too costly". For Interested, the product and staff
+     * labels are inserted as well. The remark is then usually empty because its box is hidden,
+     * giving a string ending in " / ".
+     */
+    private Map<String, String> buildFollowUpParams(String customerId, TextView tvNextFollowUpDate,
+                                                    String strRemark) {
+        String followUpRemark = null;
+        if (!selectionFollowUp.equalsIgnoreCase("Interested")) {
+            followUpRemark = selectionFollowUp + " / " + strRemark;
+        } else if (selctionStaffFollow != null) {
+            followUpRemark = selectionFollowUp + " / " + selectionProdFollow + " / " + selctionStaffFollow + " / " + strRemark;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        // The ID comes from the row whose follow-up button opened this dialog.
+        params.put("ID", customerId);
+        params.put("Show_Hide_Followup", showOtherYesorNo);
+        // The date is sent as shown in the date view, in day/month/year form, or as an empty
+        // string when no date was picked.
+        params.put("NextFollowupDate", tvNextFollowUpDate.getText().toString());
+        params.put("FollowupRemark", followUpRemark);
+        return params;
+    }
+
+    /**
+     * Opens a date picker preset to today; the chosen date goes straight into the given date view
+     * of the dialog that asked for it.
+     */
+    private void getDate(final TextView tvNextFollowUpDate) {
         Calendar myCalendar = Calendar.getInstance();
         int year = myCalendar.get(Calendar.YEAR);
         int month = myCalendar.get(Calendar.MONTH);
